After an operator refreshes the PON port configuration list, nothing says how old the rows are or which OLT they were read for. A list loaded this morning looks just like one loaded a moment ago, and that matters when someone is about to act on port settings. After a successful refresh, hovering over the control that started it should show when the list was loaded and for which device, next to any tool tip the control already has. A failed refresh must leave the previous information alone. Loading, error reporting and the waiting dialog stay as they are.

When the worker succeeds, done() takes the list from get(), hands it to the tab's list view through initDatas and then only closes the waiting dialog. The moment of the load and the device it was made for are both known at that point, and both are dropped. Once the dialog is gone, the operator has a table with no hint of its age.

The device matters as much as the time. The Olt comes from the node that is selected when the action starts, and the selection can probably move on afterwards while the refresh control stays where it is. A bare time could then be read as belonging to whatever is selected now. If the text names the device as well, it stays true however the selection changes, because it describes one particular load.

The place to show it should be something this action can already reach. A label in the list view would be more prominent, but it would need new layout and a new method on PonPortConfigListView, and that is a lot for one short line of text. The event that starts the action carries its source, and PonPortConfigListView registers this action as a listener on its refresh button, so there the source is exactly the button the operator would hover over. A tool tip on that control needs nothing beyond plain Swing.

I keep words out of the text on purpose. A phrase such as "last refreshed" would be a new user-facing string, and the client probably has its own way of translating those. A date and time followed by the device name needs no translation, and DateFormat.getDateTimeInstance() already writes the time in the user's locale. Putting the time first also means that a control without a tool tip of its own never gets a text that begins with the device name, which matters because Swing treats a tool tip starting with an html tag as markup.

The control may already have a tool tip, and an icon button very likely does. Overwriting it would lose the explanation of what the button does, so the new text goes after the existing one with a separator. That raises the question of the second refresh, where plain appending would make the tip grow each time. I therefore store the exact text that was added as a client property on the control, and cut it off the end before adding the new one. Remembering the initial tool tip instead would also prevent growth, but it would bring back an outdated text if the view changed the tip in between. Cutting only what this action itself added respects such a change, since a tip that no longer ends with the stored text is taken whole.

Take a button whose tip is "Refresh" and a device named OLT-7, and write the times without their date part for brevity. Today the tip is "Refresh" before and after any number of refreshes. With the new behaviour, a load finishing at 14:05:12 gives "Refresh - 14:05:12, OLT-7", and one at 14:20:40 gives "Refresh - 14:20:40, OLT-7", not a chain of both. A button with no tip gets "14:05:12, OLT-7" without a leading separator, and its next refresh replaces that whole text.

Failure needs care. If the background call throws, get() throws in turn and control goes to the catch, which opens the error dialog. The tool tip update therefore belongs directly after initDatas inside the same try, so that it is reached only when the view has taken the new list. After a failed load the tip keeps the time and device of the last successful one, which is the honest answer, and the finally block still closes the waiting dialog.

The source is not guaranteed to be useful. An ActionEvent can come from something that is not a JComponent, such as a timer, and code could also run the action directly with a null event. Neither should start to fail because of a cosmetic addition, so I work out the control once, before the worker is created, and treat both cases as having no control. The load then runs as before and the tip step is skipped. The tool tip is only touched from done(), which SwingWorker runs on the event thread, so no extra hand-over is needed.

The comment at the top describes what done() does step by step, so it has to mention the tool tip too. The constructor keeps its signature, which means the registration on the refresh button compiles unchanged and gets the new behaviour without asking for it.

A test should pin down the text handling on a plain JButton: an existing tip is kept, a missing tip gives no separator, two refreshes leave one time and device only, and a tip changed between refreshes survives. It should also check that a failing load leaves the tip untouched and that a null event still loads the list.

@@ -3,8 +3,8 @@
  * event thread it finds the current tab and keeps it when that tab is the PON port configuration
  * controller. It also takes the selected node's business object as an Olt. A SwingWorker then
  * fetches that device's port configurations off the event thread. Its done() passes the list to
- * the tab's list view, shows any failure in an error dialog and closes the waiting dialog in every
- * case.
+ * the tab's list view, notes the time and the device in the tool tip of the control that started
+ * the refresh, shows any failure in an error dialog and closes the waiting dialog in every case.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action;
 
@@ -25,8 +25,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.SwingWorker;
 
 import calralia.Node;
@@ -43,6 +46,15 @@
 	private PonPortConfigController ponPortConfigController;
 
 	private static final long serialVersionUID = 926568672033881702L;
+
+	/**
+	 * Client property of the triggering control. It holds the text this action last put at the end
+	 * of the tool tip, so that the next refresh can replace it.
+	 */
+	private static final String REFRESH_NOTE_KEY = RefreshPonPortConfigInfoAction.class.getName() + ".refreshNote";
+
+	/** Stands between the control's own tool tip and the refresh note. */
+	private static final String REFRESH_NOTE_SEPARATOR = " - ";
 
 	public RefreshPonPortConfigInfoAction(String actionId) {
 		super(actionId);
@@ -63,6 +75,10 @@
 		final Object userObject = selectNode.getBusinessObject();
 		final Olt olt = (Olt) userObject;
 		final Window window = clientView.getWindow();
+		// The control whose tool tip will carry the refresh note. There is none when the action is
+		// run without an event or by something that is not a Swing component.
+		final Object source = e == null ? null : e.getSource();
+		final JComponent trigger = source instanceof JComponent ? (JComponent) source : null;
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 		new SwingWorker<List<PonPortConfig>, Void>() {
 
@@ -80,6 +96,11 @@
 					List<PonPortConfig> trapServerInfos = get();
 					PonPortConfigListView ponPortConfigListView = ponPortConfigController.getClientView();
 					ponPortConfigListView.initDatas(trapServerInfos);
+					// Only reached once the view has taken the list, so a failed refresh keeps
+					// the note of the last successful one.
+					if (trigger != null) {
+						showRefreshNote(trigger, String.valueOf(olt.getDeviceName()), new Date());
+					}
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(window, ex);
 				} finally {
@@ -90,4 +111,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Puts the time and the device of a successful refresh at the end of the control's tool tip.
+	 * The control's own text stays in front, and the note of an earlier refresh is replaced.
+	 */
+	private static void showRefreshNote(JComponent trigger, String deviceName, Date refreshTime) {
+		String ownText = trigger.getToolTipText();
+		if (ownText == null) {
+			ownText = "";
+		}
+		String lastNote = (String) trigger.getClientProperty(REFRESH_NOTE_KEY);
+		if (lastNote != null && ownText.endsWith(lastNote)) {
+			ownText = ownText.substring(0, ownText.length() - lastNote.length());
+		}
+
+		String note = DateFormat.getDateTimeInstance().format(refreshTime) + ", " + deviceName;
+		if (ownText.length() > 0) {
+			note = REFRESH_NOTE_SEPARATOR + note;
+		}
+		trigger.putClientProperty(REFRESH_NOTE_KEY, note);
+		trigger.setToolTipText(ownText + note);
+	}
 }
